The join-point stand-ins in the InterceptorUtil tests answer every unhandled call with null. For calls that return a primitive, such as `hashCode` or `Signature.getModifiers`, the proxy then throws a NullPointerException. `equals` on a stand-in throws too. If the interceptor ever hashes the join point, compares it or reads a modifier, the test fails for a reason unrelated to the behaviour under test. The stand-ins should answer such calls sensibly.

The `joinPoint` helper builds two JDK dynamic proxies. The `MethodSignature` proxy answers `getMethod` with `Callable.call` and every other call with null. The `ProceedingJoinPoint` proxy handles `getSignature`, `getTarget`, `getArgs` and `proceed`, and its `default` branch returns null. That works for calls with an object result. It breaks for any method whose return type is primitive, because the proxy machinery cannot unbox null and throws a NullPointerException. This covers `Object.hashCode`, `Object.equals` and `Signature.getModifiers`.

For example, `point.hashCode()` on today's stand-in throws instead of giving a number. `signature.getModifiers()` throws the same way. If InterceptorUtil logs, caches or inspects the join point along its error path, and it probably does some of that, `turnsErrorsIntoErrorResults` would report an NPE from the test double rather than a wrong code or message. After the fix, `point.hashCode()` gives `System.identityHashCode(point)`, `point.equals(point)` is true, and `signature.getModifiers()` is 0.

I want one shared fallback for both proxies, so they cannot drift apart. For `equals` and `hashCode` I answer by identity. Returning false from `equals` would break reflexivity. Returning a constant hash would also work, but identity is what any real join point object would give. For every other primitive result I need a zero of exactly the right wrapper type. A `Long` where an `int` is expected would fail with a ClassCastException inside the proxy. Rather than a switch over eight types, I read element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`. That gives `0`, `0L`, `false`, `'\0'` and so on with the correct box. `void` is excluded, because an array of it cannot be made and null is the right answer there anyway. Object-typed calls such as `toString` or `getKind` still get null, as before. The explicit cases (`getMethod`, `getSignature`, `proceed` and the rest) are untouched, because they are matched before the fallback.

A new test pins this down directly on the helper. It checks that the signature's modifiers are 0, that the hash equals the identity hash, and that `equals` is true for the same proxy and false for a different one. It also checks that an object-typed call such as `getKind` still gives null, so the old behaviour for reference results is fixed in place.

This needs imports for `Array` and `Method`, plus `assertTrue` for the new test. The header comment and the inline comment both say that every other call answers null. That is no longer true, so I reword them to describe the identity, zero and null answers. The existing test cases and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how InterceptorUtil.intercept turns an intercepted call into a DubboResult. JDK dynamic
  * proxies stand in for the AspectJ join point: proceed runs the given body, the signature reports
- * Callable.call as the method, and the proxy answers any other call with null. A DubboResult
+ * Callable.call as the method, and the proxies answer equals and hashCode by identity, any other
+ * primitive call with zero or false, and any other call with null. A DubboResult
  * returned by the body passes through as the same object; thrown exceptions and other return
  * values become failed results that carry the error code and a message.
  */
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obvono.common.dubbo.DubboResult;
 import com.obvono.common.exception.BizException;
 import com.obvono.common.exception.InnerException;
 import com.obvono.dipper.dubhe.common.constant.ErrorCode;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 
@@ -28,10 +32,10 @@
 
     /** A join point whose proceed() runs the given body. */
     private static ProceedingJoinPoint joinPoint(Callable<Object> body) throws Exception {
-        // The signature proxy answers getMethod with Callable.call and every other call with null.
+        // The signature proxy answers getMethod with Callable.call and every other call via fallback.
         MethodSignature signature = (MethodSignature) Proxy.newProxyInstance(MethodSignature.class.getClassLoader(),
                 new Class[]{MethodSignature.class}, (p, m, a) -> "getMethod".equals(m.getName())
-                        ? Callable.class.getMethod("call") : null);
+                        ? Callable.class.getMethod("call") : fallback(p, m, a));
         return (ProceedingJoinPoint) Proxy.newProxyInstance(ProceedingJoinPoint.class.getClassLoader(),
                 new Class[]{ProceedingJoinPoint.class}, (p, m, a) -> {
                     switch (m.getName()) {
@@ -41,9 +45,35 @@
                         // proceed runs the body directly, so whatever the body returns or throws
                         // reaches the interceptor.
                         case "proceed": return body.call();
-                        default: return null;
+                        default: return fallback(p, m, a);
                     }
                 });
+    }
+
+    /**
+     * The answer a proxy gives to a call it has no case for: identity for equals and hashCode, zero
+     * or false for other primitive results, and null for everything else.
+     */
+    private static Object fallback(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName()) && (args == null || args.length == 0)) {
+            return System.identityHashCode(proxy);
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    @Test
+    public void joinPointAnswersPrimitiveAndObjectCalls() throws Exception {
+        ProceedingJoinPoint point = joinPoint(() -> null);
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        assertEquals(0, signature.getModifiers());
+        assertEquals(System.identityHashCode(point), point.hashCode());
+        assertTrue(point.equals(point));
+        assertFalse(point.equals(signature));
+        assertNull(point.getKind());
     }
 
     @Test
